The audio speed page forgets a finished job as soon as its result page has opened. Someone who tries the same recording at 0.75x and then at 1.25x has no way back to the first result from this page, and nothing shows which speed produced which file. Please keep the results finished during the current visit on the page, newest first, each with its name, speed, size and source audio, and let the user reopen any of them while no job is running. The result page must still open by itself after each job, as today.

When the native module reports "onDone", the page clears `processing`, hides the loading popup, builds a `JSONObject` from the event arguments and opens `toolResult` with it. Apart from the `dispatchTaskEvent` call that passes every event on to the task tracker, the local `p` is the only place where the page puts the result's name, path, size and kind. Once `openPage` returns, the page holds no reference to the finished file, so coming back from the result page leaves the user without any trace of the job.

That is awkward for this tool in particular, because choosing a speed is a matter of trial. A user is likely to run one recording at two or three speeds and compare them. The page offers five chips for exactly that purpose, yet it treats every run as if it were the only one.

The speed itself is also missing from the payload. The event carries a name, a path, a size and a kind, but no speed, so a list built from the event alone could not say which row is the slow version. The page therefore has to supply the speed from its own state.

Reading `speedIndex` when "onDone" arrives would be wrong. The chip handlers assign `speedIndex` without checking `processing`, so as far as this page is concerned the selection can change while a job runs. I capture the label in `startProcessing`, right after `processing` is set, and store it in `jobSpeedLabel`. I capture `srcName` into `jobSrcName` at the same point, so both values describe the job that was started and not whatever is selected when it ends.

To store a label I need the labels as data. At present the strings "0.5x", "0.75x", "1.25x", "1.5x" and "2.0x" exist only as arguments of five separate `renderChip` calls, each paired with a hand-written index. I move them into `SPEED_LABELS` in the companion object and build the chips with `forEachIndexed`. The chip order, the texts and the highlighting rule stay the same, and the label in a result row always matches the chip that was tapped. A second list of labels kept only for the rows would be one more thing to keep in step by hand.

The results live in an `observableList` called `results`, because the body has to react when a row is added. `vfor` renders one row per element, and a `vif` around the card keeps it off the page until there is something to show. I put the card below the speed panel and the start button and outside their `vif`, so it depends only on whether `results` has entries. Neither the list nor the two job fields needs to be visible to other files, so all three are private.

I considered writing the history to storage, so that it would outlast the page. That would need rules for stale files and for cleaning up, and it would add a saved format to maintain. A list for the current visit covers the comparison case without any of that. I also considered holding back the automatic opening of `toolResult` now that a list exists, but that would change what users get today, so the automatic opening stays.

Building the payload moves into `openResult`, which both the "onDone" branch and the button in each row call. The keys `funcTitle`, `name`, `path`, `size` and `kind` are unchanged, as are the title text and the page name, so `toolResult` receives the same payload whichever way it is opened. The result is added to `results` before the page opens, which means the row is already in place when the user returns.

Take a picked file `lecture.m4a`, the chip 0.75x, and a done event with name `slow.m4a`, path `/out/slow.m4a` and size 3670016. Under the present lines the result page opens with those values and nothing else remains. Under the new lines the same page opens with the same values, and the list also holds a row titled `slow.m4a` whose second line reads "0.75x · 3.5 MB · lecture.m4a". The size comes from 3670016 * 10 / 1048576, which is 35 tenths. If the user then runs 1.25x and gets `/out/fast.m4a`, that row goes to the top and the 0.75x row stays below it.

The same path can come back twice if the native module reuses an output name. I have to check whether it does, but the page should be correct in either case. Two rows pointing at one file would be misleading, because the older row would show a speed that the file no longer has. `rememberResult` therefore looks for an entry with the same path, removes it and inserts the new result at index 0. If `/out/slow.m4a` is reported first for 0.75x and later for 0.5x, the list holds one row for it, labelled 0.5x.

The detail line has to cope with missing parts. `jobSpeedLabel` and `jobSrcName` start empty, so a done event that reaches a fresh page before it has started any job would have neither value. `describeResult` drops empty parts before joining them, so such a row shows only its size and no stray separators. A size of zero or less produces an empty string for the same reason. I treat the size as a byte count, which it probably is, although the event signature does not say so.

The button that reopens a result checks `processing`, as the start button and the pick row already do. Without the check, a user could open an earlier result while a job runs, and the done event would then open a second result page on top of the first. Since the header comment lists which controls ignore clicks during a job, it has to mention this button too, and it should also say that finished results stay listed.

I do not limit the number of rows. Each entry needs a job that the user has started by hand, and the page holds only a few short strings and a number per entry, so the list stays small during one visit. A row can outlive its file if the result page allows deletion. How `toolResult` treats a missing path still has to be checked, but that belongs to the result page and not to this list.

A test should send a done event after a start and expect one row and one `toolResult` opening with the same five payload values as before. It should change the chip between the start and the done event and expect the row to keep the speed of the start. It should also cover two different paths in newest-first order, a repeated path that leaves a single row, an error event that adds no row, and a reopen tap that does nothing while `processing` is true. For the size text, 1023, 1024 and 1048576 are the useful boundaries, giving "1023 B", "1 KB" and "1.0 MB".

@@ -4,7 +4,8 @@
  * done. In created() the page registers onMediaEvent as the module's listener, so pick, progress,
  * done and error events all come back through that method, which updates the observable state the
  * body reads. The processing flag is set by startProcessing and cleared only on a done or error
- * event. While it is set, the pick row and the start button ignore clicks.
+ * event. While it is set, the pick row, the start button and the view buttons of the finished
+ * results ignore clicks. Finished results stay listed on the page until it is closed.
  */
 package app.audio2
 
@@ -16,10 +17,12 @@
 import com.tencent.kuikly.core.base.ColorStop
 import com.tencent.kuikly.core.base.Direction
 import com.tencent.kuikly.core.base.ViewBuilder
+import com.tencent.kuikly.core.directives.vfor
 import com.tencent.kuikly.core.directives.vif
 import com.tencent.kuikly.core.module.RouterModule
 import com.tencent.kuikly.core.nvi.serialization.json.JSONObject
 import com.tencent.kuikly.core.reactive.handler.observable
+import com.tencent.kuikly.core.reactive.handler.observableList
 import com.tencent.kuikly.core.views.Scroller
 import com.tencent.kuikly.core.views.Text
 import com.tencent.kuikly.core.views.View
@@ -40,6 +43,15 @@
      */
     internal var speedIndex by observable(2)
     internal var processing by observable(false)
+    /**
+     * Results finished since the page was opened, newest first.
+     */
+    private val results by observableList<SpeedResult>()
+    /**
+     * Speed label and source name of the job started last. They are attached to its result.
+     */
+    private var jobSpeedLabel = ""
+    private var jobSrcName = ""
 
     /**
      * Acquired lazily on first use, which is the listener registration in created().
@@ -66,12 +78,11 @@
                 // the button title back to its idle text.
                 processing = false
                 hideLoading()
-                // Payload for the toolResult page. The name, path, size and kind values come
-                // straight from the done event's arguments.
-                val p = JSONObject()
-                p.put("funcTitle", "音频变速"); p.put("name", name); p.put("path", path)
-                p.put("size", size); p.put("kind", kind)
-                (pager.acquireModule<RouterModule>("KRRouterModule")).openPage("toolResult", p)
+                // The result is listed before the result page opens, so its row is in place when
+                // the user comes back.
+                val result = SpeedResult(name, path, size, kind, jobSpeedLabel, jobSrcName)
+                rememberResult(result)
+                openResult(result)
             }
             "onError" -> {
                 processing = false; hideLoading()
@@ -80,10 +91,45 @@
         }
     }
 
+    private fun rememberResult(result: SpeedResult) {
+        // A path that is already listed now holds the new file, so its older row is dropped.
+        val oldIndex = results.indexOfFirst { it.path == result.path }
+        if (oldIndex >= 0) results.removeAt(oldIndex)
+        results.add(0, result)
+    }
+
+    private fun openResult(result: SpeedResult) {
+        // Payload for the toolResult page. The name, path, size and kind values are those of the
+        // done event that produced the result.
+        val p = JSONObject()
+        p.put("funcTitle", "音频变速"); p.put("name", result.name); p.put("path", result.path)
+        p.put("size", result.size); p.put("kind", result.kind)
+        (pager.acquireModule<RouterModule>("KRRouterModule")).openPage("toolResult", p)
+    }
+
+    private fun describeResult(result: SpeedResult): String =
+        listOf(result.speedLabel, formatResultSize(result.size), result.srcName)
+            .filter { it.isNotEmpty() }
+            .joinToString(" · ")
+
+    private fun formatResultSize(size: Long): String = when {
+        size <= 0L -> ""
+        size < 1024L -> "$size B"
+        size < 1024L * 1024L -> "${size / 1024L} KB"
+        else -> {
+            val tenths = size * 10L / (1024L * 1024L)
+            "${tenths / 10L}.${tenths % 10L} MB"
+        }
+    }
+
     private fun startProcessing() {
         // Set before the native call so that a second tap during the same job is rejected by the
         // guard in the click handler.
         processing = true
+        // The chips can still be tapped during the job, so its speed is captured here and not
+        // read again when the done event arrives.
+        jobSpeedLabel = SPEED_LABELS[speedIndex]
+        jobSrcName = srcName
         // This initial loading text is replaced by each onProgress event with the current
         // percentage.
         showLoading("正在处理…")
@@ -142,14 +188,12 @@
                             Text { attr { fontSize(15f); fontWeightBold(); color(ThemeColors.textDark()); text("倍速") } }
                             Row {
                                 attr { flexDirectionRow() }
-                                // Each chip compares speedIndex against its own fixed index, so
+                                // Each chip compares speedIndex against its label's index, so
                                 // exactly one chip is highlighted. Tapping a chip reassigns the
                                 // index, and the other chips re-evaluate reactively.
-                                renderChip(this@AudioSpeedPage, "0.5x", { speedIndex == 0 }) { speedIndex = 0 }
-                                renderChip(this@AudioSpeedPage, "0.75x", { speedIndex == 1 }) { speedIndex = 1 }
-                                renderChip(this@AudioSpeedPage, "1.25x", { speedIndex == 2 }) { speedIndex = 2 }
-                                renderChip(this@AudioSpeedPage, "1.5x", { speedIndex == 3 }) { speedIndex = 3 }
-                                renderChip(this@AudioSpeedPage, "2.0x", { speedIndex == 4 }) { speedIndex = 4 }
+                                SPEED_LABELS.forEachIndexed { index, label ->
+                                    renderChip(this@AudioSpeedPage, label, { speedIndex == index }) { speedIndex = index }
+                                }
                             }
                         }
                         // 操作区
@@ -179,6 +223,46 @@
                             }
                         }
                     }
+                    // 本次已完成的结果
+                    vif({ results.isNotEmpty() }) {
+                        View {
+                            attr {
+                                margin(16f); marginTop(0f); padding(16f); borderRadius(16f)
+                                backgroundColor(ThemeColors.card())
+                                boxShadow(ThemeColors.softShadow())
+                            }
+                            Text { attr { fontSize(15f); fontWeightBold(); color(ThemeColors.textDark()); text("已完成") } }
+                            vfor({ results }) { item ->
+                                Row {
+                                    attr { marginTop(12f); flexDirectionRow(); alignItemsCenter() }
+                                    View {
+                                        attr { flex(1f) }
+                                        Text {
+                                            attr {
+                                                fontSize(14f); lines(1); color(ThemeColors.textDark())
+                                                text(item.name)
+                                            }
+                                        }
+                                        Text {
+                                            attr {
+                                                marginTop(4f); fontSize(12f); lines(1); color(Color(0xFFB0BEC5))
+                                                text(describeResult(item))
+                                            }
+                                        }
+                                    }
+                                    Button {
+                                        attr {
+                                            size(56f, 32f); allCenter()
+                                            titleAttr { text("查看"); fontSize(13f); color(ThemeColors.textDark()) }
+                                        }
+                                        // Ignored during a job, whose done event would otherwise
+                                        // open a second result page on top of this one.
+                                        event { click { if (!processing) openResult(item) } }
+                                    }
+                                }
+                            }
+                        }
+                    }
                     View { attr { height(16f) } }
                 }
                 // The popup is added as the last child of the root view, after the header row and
@@ -188,5 +272,23 @@
         }
     }
 
-    companion object
+    /**
+     * One finished job: the arguments of its done event plus the speed and source it was started
+     * with.
+     */
+    private class SpeedResult(
+        val name: String,
+        val path: String,
+        val size: Long,
+        val kind: String,
+        val speedLabel: String,
+        val srcName: String
+    )
+
+    companion object {
+        /**
+         * Chip labels, in the same order as SpeedOptions.speeds.
+         */
+        private val SPEED_LABELS = listOf("0.5x", "0.75x", "1.25x", "1.5x", "2.0x")
+    }
 }
